The messages test only ever has one follower, so the follow list holds a single message and deleting it must leave nothing. A deletion that wiped every follow message of the user, ignoring the record it was given, would pass just as well. We want coverage for a user with two followers: both messages are listed, one is deleted, and only the other is still there afterwards. The existing single-follower checks must stay as strict as they are, and the steps that both scenarios need should not be written out twice.

The existing follow test signs up ann and bea, lets bea follow ann, and later deletes the one follow message that results. Its last check is that the list read after the deletion is empty. With a single message in play, that check cannot tell a precise deletion from a blanket one.

DeleteMsg carries three values: the user id, the kind 3 and a list of record ids. If the server, or the view model building the request, dropped the record ids and acted on the user and the kind alone, ann's only follow message would still disappear. The list would be empty and the test would pass. The record id is the part that makes the deletion selective, and it is the part that nothing pins down today.

The smallest scenario that separates the two behaviours is two messages of the same kind for the same user, with one of them deleted. I therefore need two accounts that both follow ann. A second message of another kind would be weaker, because a deletion by user and kind would spare it and still look correct. Calling deleteMsg with an id that matches nothing is another option, but it depends on how the server answers an unknown record, and the present lines say nothing about that.

Take bea and cai as the followers. The list then holds two messages, one from each nickname, and I pass only the notifyRecordId of bea's message. A correct deletion leaves one message, from cai. A blanket deletion leaves an empty list, so single() throws and the test fails. In the present scenario, with bea alone, both kinds of deletion give the same empty list, and assertTrue accepts it either way.

The setup for this repeats what the first test already does: sign up a follower, follow ann through a DynViewModel, wait for followStatusData, and finally save ann as the current user. The order matters, because the account signed up last is the current user and is therefore the one who follows. Copying that for two followers would bury the point of the new case, so I move it into annFollowedBy, which takes the follower names and returns ann. Each follower gets its own DynViewModel, so the wait for the second follow cannot be satisfied by the reply to the first.

Reading the list is the other repeated step. The lines after the deletion clear msgData2, call getMessage2(1, 3) and wait for a value, whereas the first read skips the clearing because its view model is new. A followMessages helper that always clears first fits both reads. It matters even more in the new case: without the clearing, the read after the deletion could pick up the old list of two messages and fail for the wrong reason. Both helpers leave their return type to inference, which suits private functions this short and keeps them tied to whatever signUp and msgData2 provide.

One detail of the first test shifts slightly. Today its first read waits until msgData2 holds exactly one message, through singleOrNull inside the await. With the helper it waits for the first non-null list and then calls single() on it. That is no looser, since a list of zero or two messages still fails, and it probably fails sooner because there is no waiting for a list that will never come. It does assume that the first value to arrive is the real reply, which the read after the deletion already relies on.

In the new case I check the size and the set of nicknames before deleting anything. The size rules out a duplicated message, which a set alone would hide, and the set avoids depending on the order of the list, which is not what this test is about. Checking both messages up front also means that a later failure points at the deletion and not at a follow that never produced a message. I assume that signUp accepts cai as readily as ann and bea; that is probably so, since the name is passed as a plain string.

I keep the new case to listing and deletion. Marking messages read is a separate operation that the first test already exercises, and mixing it in would make a failure harder to place. The comment at the top of the file numbers the tests, so it has to change as well: the two-follower case becomes the second test, and the push switch and points ranking become the third. The final check compares the remaining nickname with cai instead of only counting, so deleting the wrong one of the two messages also fails.

@@ -2,8 +2,9 @@
  * Drives the message view models and the messages page against a fresh server from
  * SocialApp.start. The first test has bea follow ann. Then, as ann, it reads the per-kind summary,
  * lists the follow messages, marks them read and deletes them, filtering on notifyType 3. The
- * second test flips one push switch and reads the points ranking. Most LiveData values are cleared
- * before a repeated call, so the next await sees only the new reply.
+ * second test has two followers and deletes the message of one, so the other must stay. The third
+ * test flips one push switch and reads the points ranking. Most LiveData values are cleared before
+ * a repeated call, so the next await sees only the new reply.
  */
 package com.telnono.msg
 
@@ -30,24 +31,38 @@
 
     @Before fun setUp() = SocialApp.start()
 
+    /**
+     * Signs up ann and then each of [names], and has each of them follow ann. On return ann is the
+     * current user again, so the page and view model calls that come next read ann's messages.
+     */
+    private fun annFollowedBy(vararg names: String) = SocialApp.signUp("ann").also { ann ->
+        for (name in names) {
+            // The account signed up last is the current user, so the follow below comes from it.
+            SocialApp.signUp(name)
+            val vm = DynViewModel().ready()
+            vm.setFollowStatus(ann.userId, false, 0)
+            AppDriver.await("the follow") { vm.followStatusData.value }
+        }
+        UserUtil2.saveUser(ann)
+    }
+
+    /** Reads the current user's follow messages anew, never returning an earlier reply. */
+    private fun followMessages(vm: MessageViewModel) = vm.msgData2.let { data ->
+        data.value = null
+        vm.getMessage2(1, 3)
+        AppDriver.await("the follow messages") { data.value }
+    }
+
     @Test
     fun aNewFollowerIsSummedListedReadAndDeleted() {
-        val ann = SocialApp.signUp("ann")
-        SocialApp.signUp("bea")
-        // bea, signed up last, is the current user here, so this is bea following ann.
-        DynViewModel().ready().apply { setFollowStatus(ann.userId, false, 0) }.let { vm ->
-            AppDriver.await("the follow") { vm.followStatusData.value }
-        }
-        // Switching back to ann makes the page and view model calls below read ann's messages.
-        UserUtil2.saveUser(ann)
+        val ann = annFollowedBy("bea")
         // the messages page sums them by kind
         val page = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val rows = page.viewBinding.rvRecycle.adapter as BaseQuickAdapter<*, *>
         assertEquals(1, AppDriver.await("the summary") { rows.data.firstOrNull { (it as MsgBean).notifyType == 3 } as MsgBean? }.notReadCount)
 
         val vm = MessageViewModel()
-        vm.getMessage2(1, 3)
-        val note = AppDriver.await("the follow messages") { vm.msgData2.value?.singleOrNull() }
+        val note = followMessages(vm).single()
         assertEquals("bea", note.fromUserNickname)
         // Marks ann's type-3 notifications read, so the re-read summary must show 0 unread where
         // it showed 1.
@@ -58,9 +73,24 @@
         // The deletion names exactly the one record listed above, by its notifyRecordId.
         vm.deleteMsg(DeleteMsg(ann.userId, 3, arrayListOf(note.notifyRecordId)))
         AppDriver.await("the deletion") { vm.deleteMsgData.value }
-        vm.msgData2.value = null
-        vm.getMessage2(1, 3)
-        assertTrue(AppDriver.await("the follow messages") { vm.msgData2.value }.isEmpty())
+        assertTrue(followMessages(vm).isEmpty())
+    }
+
+    @Test
+    fun deletingOneFollowMessageKeepsTheOther() {
+        val ann = annFollowedBy("bea", "cai")
+        val vm = MessageViewModel()
+        val notes = followMessages(vm)
+        assertEquals(2, notes.size)
+        // Compared as a set, because the order of the list does not matter here.
+        assertEquals(setOf("bea", "cai"), notes.map { it.fromUserNickname }.toSet())
+
+        // Both messages share ann's userId and notifyType 3, so only the notifyRecordId tells
+        // the deletion which one to take.
+        val fromBea = notes.single { it.fromUserNickname == "bea" }
+        vm.deleteMsg(DeleteMsg(ann.userId, 3, arrayListOf(fromBea.notifyRecordId)))
+        AppDriver.await("the deletion") { vm.deleteMsgData.value }
+        assertEquals("cai", followMessages(vm).single().fromUserNickname)
     }
 
     @Test
